The start command follows the screens the launcher activity opens, but it assumes every follow-up launch names an activity class of this app. If a screen opens something by action alone, such as a web address, or opens another app's activity, the run crashes before printing anything. It then exits with failure and writes no picture. A screen handing off to a browser or to system settings is normal, not a failed start. The run should still follow in-app launches, including implicit ones that this app's manifest handles. When a launch leaves the app, it should stop there, report that launch, and treat the screen it reached as the result.

Today the run starts the launcher activity and then loops up to five times. Each time it asks the activity just started for its next started intent through `shadowOf(activity).getNextStartedActivity()` and hands that intent straight to `start`. `start` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. The launcher intent is made explicit first by `launch.setClassName(...)`, so that first call is safe. The follow-up intents get no such treatment. Whatever the app passed to `startActivity` arrives unchanged.

That assumption breaks in two common ways. The first is an implicit intent. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a web address. The intent has no component, so `getComponent()` returns null and `start` throws a NullPointerException. The test fails, `main` prints the trace and exits with 1. The loop never reaches the lines that print the screen and draw the PNG, so the user gets nothing about the screen the app actually showed. The second is an explicit intent into another package, for example `setClassName("com.android.settings", "com.android.settings.Settings")`. Here the component exists, but `Class.forName` looks for a class that is not on the test classpath and throws ClassNotFoundException, with the same result.

There is a third, subtler case. The app can start one of its own activities implicitly, through an action it declares in its own manifest. That also crashes today, even though the target is an ordinary in-app screen that the run could follow.

I want a single decision point between getting the next intent and starting it. It either turns the intent into an explicit intent for one of the app's own activities or says that the launch leaves the app. I'll put this in a private helper, `resolveInApp`, next to `start`. The loop then has three outcomes instead of two. It stops when nothing was started, as now. It stops and reports when the launch leaves the app. Otherwise it continues with the resolved intent. For the reporting I print one line, "Leaves app: " followed by the intent's own string form, right before breaking. The "Screen:" line, the text dump and the PNG then describe the last in-app screen, and the run passes.

The helper works in three steps. If the intent already has a component, I compare the component's package name with `RuntimeEnvironment.getApplication().getPackageName()`. If they match, the intent is returned unchanged, so every explicit in-app launch behaves exactly as it does now. If they differ, it returns null. If there is no component but the intent was pinned to some other package with `setPackage`, that is also a launch elsewhere and returns null. Otherwise I query the package manager with a copy of the intent restricted to the app's package. If nothing matches, the launch leaves the app. If something matches, I return a copy of the original intent with a `ComponentName` built from the first match's `activityInfo`.

I considered reusing the launcher block's approach wholesale, with `queryIntentActivities(intent, 0)` on any intent. That would be wrong for follow-ups. On a device, `startActivity` with an implicit intent only matches activities whose filter includes the default category. That is why the launcher query, which has no such requirement, keeps its flag of 0. For follow-ups I pass `PackageManager.MATCH_DEFAULT_ONLY` so the match mirrors what the platform would do. An activity that only declares MAIN/LAUNCHER would then not be picked up by some stray implicit intent. I leave the launcher resolution alone. Its behaviour, including the exception when no launcher is declared, is outside this task.

Restricting the query to the app's own package is deliberate. Robolectric's package manager mostly knows this app's manifest, but anything else registered with the shadow could also match. Even if another package's activity resolved, `Class.forName` on it would probably fail just as it does today. Pinning the query to the own package means a match is always something `start` can load.

I return copies rather than mutating `next`. The query copy carries `setPackage(own)`, and I don't want that package leaking into the intent the started activity later reads through `getIntent()`. The started screen should see the intent the app built, with only the component added, which is what a device delivers after resolution. The explicit in-app case returns the original object because nothing needs to change.

When several in-app activities match an implicit intent, a device would show a chooser. The run cannot choose interactively, so it takes the first match, like the launcher block already does with `found.get(0)`. I'll state this in the helper's comment so nobody reads it as an accident.

Edge cases I have checked against the flow: a screen that starts nothing still breaks on `next == null` exactly as before. A chain of explicit in-app launches runs the same five-step loop with the same intents. The five-iteration bound is unchanged. A launch that leaves the app on the first iteration leaves `activity` as the launcher activity, which is then printed and drawn. The comment inside the loop currently says the chain runs "until a screen starts nothing". I'll extend it to include leaving the app. The file's header comment and the class Javadoc describe following the activities each screen starts. They need the same qualification, plus a mention of the new reported line, since that is new output a script reading stdout will see.

The `start` method itself keeps its code, but its reliance on a component is now a contract. Every intent reaching it has been made explicit by the launcher block or by the helper. I'll add a short comment there saying so, so a later caller doesn't pass a raw intent again.

The new code needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, each placed in the existing alphabetical order of the Android imports. Everything else it uses is already in the file: `RuntimeEnvironment`, `ResolveInfo`, `List` and `Intent`.

A test of this behaviour should pin down three screens. The first starts an ACTION_VIEW intent for a web address: the run must pass, print the "Leaves app:" line, and report the starting screen. The second starts an activity in a foreign package by explicit class name, with the same expectation. The third starts one of its own activities through a custom action with the default category: the run must follow it, and the "Screen:" line must name that activity's class. An explicit in-app launch should keep producing the same output as today.

@@ -1,15 +1,18 @@
 /*
  * Launches the app's MAIN/LAUNCHER activity inside a Robolectric test run from a plain main
- * method, and follows up to five activities that each screen starts. It prints the visible texts
- * and the described clickable views of the last screen, then saves a 1080x1920 PNG of it. The
- * process exits with code 0 when the run passes and 1 when it fails.
+ * method, and follows up to five activities of the app that each screen starts. A launch that
+ * another app would handle ends the chain and is printed instead of started. It prints the visible
+ * texts and the described clickable views of the last screen, then saves a 1080x1920 PNG of it.
+ * The process exits with code 0 when the run passes and 1 when it fails.
  */
 package com.garnelin.cirrusinsight;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +37,9 @@
 
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity with the Application
- * class, follows the screens it opens, prints the visible texts and controls of the screen it
- * reaches and saves a PNG of it (target/start-screen.png).
+ * class, follows the screens of the app it opens, prints the visible texts and controls of the
+ * screen it reaches and saves a PNG of it (target/start-screen.png). When a screen hands off to
+ * another app, the run stops on that screen and prints the launch as "Leaves app:".
  */
 public class StartApp {
 
@@ -65,12 +69,19 @@
             Activity activity = start(launch);
             for (int i = 0; i < 5; i++) {
                 // Only the activity just started is asked, so the chain follows each screen's
-                // first launch until a screen starts nothing.
+                // first launch until a screen starts nothing or starts something outside the app.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
-                activity = start(next);
+                Intent inApp = resolveInApp(next);
+                if (inApp == null) {
+                    // Another app would handle this launch, so the current screen is the last one
+                    // the app itself shows.
+                    System.out.println("Leaves app: " + next);
+                    break;
+                }
+                activity = start(inApp);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
@@ -92,6 +103,8 @@
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
+            // The intent must be explicit and name a class of the app, as the launcher intent and
+            // the results of resolveInApp are.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
@@ -99,6 +112,34 @@
             // Idle so work the activity posted while starting runs before it is inspected.
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
+        }
+
+        /**
+         * Returns an explicit intent for the app's own activity that would handle the given
+         * launch, or null when the launch goes to another app or to nothing at all. An explicit
+         * intent is kept as it is when it names the app's package. An implicit one is matched
+         * against the app's activities the way startActivity matches it, with the default
+         * category, and the first match is taken where a device would offer a choice.
+         */
+        private static Intent resolveInApp(Intent intent) {
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                return own.equals(component.getPackageName()) ? intent : null;
+            }
+            if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+                return null;
+            }
+            // The query copy is pinned to the app, so the started activity still receives the
+            // intent as the app built it, with only the component filled in.
+            Intent query = new Intent(intent).setPackage(own);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found.isEmpty()) {
+                return null;
+            }
+            return new Intent(intent).setComponent(new ComponentName(
+                    found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
         }
 
         private static void print(View view) {
